The decoder rejects several length-prefixed byte headers that belong to this tagged format. The one-byte-count string header 0xd9 and the binary headers 0xc4, 0xc5 and 0xc6 (one-, two- and four-byte counts) all fail today with "Invalid byte", so a stream holding one of them cannot be read at all. These values should decode like the existing raw forms and come back as byte arrays. The large four-byte counts need the same check against the remaining input, and every value that decodes today must still give the same result.

Today readObject takes the leading byte, classifies it with getType and switches on IndexShuffler.ordinal of that code. Raw values are reached in three ways. A leading byte with (type & 0xe0) == 0xa0 packs a length of up to 31 in its low five bits. 0xda is followed by a two-byte count and 0xdb by a four-byte count. getType returns 8 for all three. Any other exact byte falls to the default branch of getType's switch and throws IOException("Invalid byte: " + type).

The missing cases are the one-byte-count string header 0xd9 and the binary headers 0xc4, 0xc5 and 0xc6. Each of them is a leading byte followed by a count of one, two or four bytes and then that many raw bytes. None of them is listed in getType, so they throw before the body is ever read. Because type is a signed byte, the message for 0xc4 is "Invalid byte: -60" and for 0xd9 it is "Invalid byte: -39". A stream containing one of these headers cannot be decoded past that point.

These values are a count followed by raw bytes, which is the same shape the raw branch already handles. So the natural fix is to give them the raw code 8 in getType. I will not invent a new type code. The case labels in readObject follow IndexShuffler.ordinal, and the raw branch sits under case 7 while getType returns 8 for its headers, so code 8 probably maps to 7. If I introduced a code such as 9, I would have to know where the shuffler puts it. Reusing 8 means the new headers land in the branch that already tests (type & 0xe0) == 0xa0, 0xda and 0xdb, and they get exactly the same treatment.

Inside the raw branch I add two conditions. 0xd9 and 0xc4 read a one-byte count. 0xc5 joins 0xda with a two-byte count. 0xc6 joins 0xdb with a four-byte count that goes through checkLength(readInt(), 1), just like 0xdb today. A binary header yields the same byte[] as a string header because the raw branch never decodes text. That keeps the result type uniform for callers, who already receive byte[] for every raw value.

The one-byte count needs a small reader. readRawByte reads straight from the stream and moves position by one, but it does not call endRead. The 0xcc and 0xd0 branches call endRead right after it, so my count reader follows the same order: readRawByte, then endRead, then mask with 0xff so that 0xff means 255 rather than -1. I do not reuse the 0xcc branch itself, because it returns a Byte or an Integer as a value instead of giving back a plain count.

The two-byte counts are currently handled inline three times, for 0xdc, 0xde and 0xda. Each copy calls readShort and then masks with 0xffff when the result is negative. With a fourth user (0xc5) coming, I fold this into one helper that returns readShort() & 0xffff. For non-negative shorts the mask changes nothing, and for negative ones it gives the same value as the conditional mask. So -1 still becomes 65535 and the array and map counts read exactly as before. The comment that explained the mask moves onto the helper so that it stays true.

The byte-copy loop in the raw branch grows into its own method, since the branch now has more header tests and the loop is unchanged. It keeps the special case that returns new byte[0] for a zero length. It keeps reading from reader.stream into list at offset, adds each read count to reader.position, and throws EOFException when a read returns zero or less. hasNext and checkLength compare position with limit, so keeping that bookkeeping identical matters for the elements that follow.

I leave the one- and two-byte counts unchecked against the remaining input, as the 16-bit counts already are today. Checking them would change the exception a truncated fixraw or 0xda value gives now: the loop's EOFException would become checkLength's "Invalid length". The four-byte forms keep the check, so 0xc6 with a count of 0x7fffffff fails with "Invalid length: 2147483647" before any array is allocated, unless that many bytes really remain.

Take the input 0xc4 0x03 0x01 0x02 0x03 as an example. Today getType throws "Invalid byte: -60" and position has moved by one. With the new lines getType gives 8, the raw branch reads the count 3 through readRawByte and endRead, and the loop copies three bytes. The result is byte[]{1, 2, 3} with position advanced by five.

A second example is 0xd9 0x00. Today it throws "Invalid byte: -39". With the new lines it returns an empty byte array after consuming two bytes. 0xc5 0xff 0xff followed by fewer than 65535 bytes reads the count 65535 and then ends with EOFException from the loop, which is how a truncated 0xda behaves today.

The rest of getType stays as it is. 0xc4 to 0xc6 and 0xd9 previously hit only the default throw, so no existing input changes meaning. 0xc0 and 0xc1 still give 1 and 7, the booleans 2, and the floats 4. The comment above that switch lists which exact bytes map where, so I extend it to name the new raw headers. I also add a sentence to the top comment so the description of the format covers where raw bytes come from.

For the array and map branches, the only change is the shared two-byte count reader. I also keep the "Invalid Array count" message in the raw branch, because callers or tests may match on that text.

Tests should cover the following. Each new header with a small count gives the expected bytes. 0xd9 and 0xc4 with count 0 give an empty array. 0xc4 with count 0xff reads 255 bytes. 0xc5 reads a count above 32767 as unsigned. 0xc6 with a count larger than the remaining bytes throws "Invalid length". After a new raw value, a following element still decodes correctly, which proves position advanced by the header, the count and the body. Existing cases such as 0xdc 0xff 0xff and 0xde with a negative short count should be re-run to confirm the shared reader keeps the old counts.

@@ -4,7 +4,10 @@
  * BufferedStreamReader, because every reader casts input to that type. readObject takes one
  * leading byte with readRawByte and classifies it with getType, then switches on the code that
  * IndexShuffler.ordinal returns for that class. Containers call readObject again for each element
- * or entry, while fixed-width readers fill the reader's buffer and decode from index 0. Buffered
+ * or entry, while fixed-width readers fill the reader's buffer and decode from index 0. Raw
+ * values, whether their count is packed in the leading byte or follows it in one, two or four
+ * bytes, and whether the header is a string or a binary one, are copied straight from the stream
+ * into a byte array. Buffered
  * reads and direct stream reads both advance the reader's position, and hasNext compares that
  * position with limit.
  */
@@ -106,6 +109,44 @@
       throw new IOException("Invalid length: " + length);
     }
     return length;
+  }
+
+  // Reads a one-byte count from the stream and finishes the read.
+  private int readUnsignedByte() throws IOException {
+    // Same order as the 0xcc and 0xd0 branches of readObject: the raw read, then endRead.
+    byte count = readRawByte();
+    ((BufferedStreamReader) this.input).endRead();
+    // The byte is signed, so the mask turns 0xff back into 255.
+    return count & 0xff;
+  }
+
+  // Reads a two-byte count from the stream.
+  private int readUnsignedShort() throws IOException {
+    // readShort is signed, so counts above 32767 come back negative; the mask restores them, so
+    // -1 becomes 65535.
+    return readShort() & 0xffff;
+  }
+
+  // Copies exactly length raw bytes straight from the stream.
+  private byte[] readRawBytes(int length) throws IOException {
+    if (length == 0) {
+      return new byte[0];
+    }
+    byte[] list = new byte[length];
+    BufferedStreamReader reader = (BufferedStreamReader) this.input;
+    int offset = 0;
+    while (length > 0) {
+      // A read may return fewer bytes than asked for, so the loop goes on from offset and moves
+      // position by what arrived; a count of zero or less ends with EOFException.
+      int read = reader.stream.read(list, offset, length);
+      if (read <= 0) {
+        throw new EOFException();
+      }
+      reader.position += read;
+      length -= read;
+      offset += read;
+    }
+    return list;
   }
 
   // Classifies the leading byte of a value.
@@ -130,8 +171,9 @@
       return 6; // fixmap
     }
     // Exact leading bytes: 0xc0 gives 1, 0xc1 gives 7, booleans give 2, floats 4, sized integers
-    // 3, and the longer raw, array and map headers get the same codes as their packed forms; any
-    // other byte throws.
+    // 3, and the longer raw, array and map headers get the same codes as their packed forms; the
+    // one-byte-count string header 0xd9 and the binary headers 0xc4, 0xc5 and 0xc6 are raw as
+    // well; any other byte throws.
     switch (type & 0xff) {
       case 0xc0:
         return 1;
@@ -140,6 +182,10 @@
       case 0xc2:
       case 0xc3:
         return 2;
+      case 0xc4:
+      case 0xc5:
+      case 0xc6:
+        return 8;
       case 0xca:
       case 0xcb:
         return 4;
@@ -152,6 +198,7 @@
       case 0xd2:
       case 0xd3:
         return 3;
+      case 0xd9:
       case 0xda:
       case 0xdb:
         return 8;
@@ -185,12 +232,7 @@
         if ((type & 0xf0) == 0x90) {
           length = type & 0x0f;
         } else if ((type & 0xff) == 0xdc) {
-          length = readShort();
-          // readShort is signed, so counts above 32767 come back negative; the mask restores them,
-          // so -1 becomes 65535.
-          if (length < 0) {
-            length &= 0xffff;
-          }
+          length = readUnsignedShort();
         } else if ((type & 0xff) == 0xdd) {
           length = checkLength(readInt(), 1);
         } else {
@@ -210,10 +252,7 @@
         if ((type & 0xf0) == 0x80) {
           length = type & 0x0f;
         } else if ((type & 0xff) == 0xde) {
-          length = readShort();
-          if (length < 0) {
-            length &= 0xffff;
-          }
+          length = readUnsignedShort();
         } else if ((type & 0xff) == 0xdf) {
           length = checkLength(readInt(), 2);
         } else {
@@ -233,36 +272,19 @@
         if ((type & 0xe0) == 0xa0) {
           // Raw length uses the low five bits, so 0xa5 means five bytes follow.
           length = type & 0x1f;
-        } else if ((type & 0xff) == 0xda) {
-          length = readShort();
-          if (length < 0) {
-            length &= 0xffff;
-          }
-        } else if ((type & 0xff) == 0xdb) {
+        } else if ((type & 0xff) == 0xd9 || (type & 0xff) == 0xc4) {
+          // The string and binary headers with a one-byte count, so 0xd9 0x05 means five bytes
+          // follow.
+          length = readUnsignedByte();
+        } else if ((type & 0xff) == 0xda || (type & 0xff) == 0xc5) {
+          length = readUnsignedShort();
+        } else if ((type & 0xff) == 0xdb || (type & 0xff) == 0xc6) {
           length = checkLength(readInt(), 1);
         } else {
           throw new IOException("Invalid Array count: " + type);
         }
-        byte[] list;
-        if (length == 0) {
-          list = new byte[0];
-        } else {
-          list = new byte[length];
-          BufferedStreamReader reader = (BufferedStreamReader) this.input;
-          int offset = 0;
-          while (length > 0) {
-            // A read may return fewer bytes than asked for, so the loop goes on from offset and
-            // moves position by what arrived; a count of zero or less ends with EOFException.
-            int read = reader.stream.read(list, offset, length);
-            if (read <= 0) {
-              throw new EOFException();
-            }
-            reader.position += read;
-            length -= read;
-            offset += read;
-          }
-        }
-        value = list;
+        // String and binary headers both give the bytes as they arrive, without decoding.
+        value = readRawBytes(length);
         break;
       }
 
